The popular games row keeps its scroll position entirely to itself. A screen that shows the card cannot open the row at a particular game, read how far the user has scrolled, move the row back to the start, or hold on to the position when the card leaves the screen and returns. Let callers optionally supply the row's scroll state, following the way the other optional argument already works. Anyone who does not supply one must see exactly today's behaviour, and existing calls must keep working unchanged.

PopularGames takes a modifier, the games, and the composer bookkeeping arguments, and nothing about scrolling. Inside it, scrollState is always the result of rememberLazyListState with index 0 and offset 0, and that object stays a local of the function. The comment by the LazyRow call says the row reads this remembered state. So the position exists and survives recompositions, but only within the card's own place in the composition, and no caller has a handle on it.

That is a real gap for a horizontally scrolling row. A screen may want to open it at the game the user last looked at, send it back to the start after a refresh, or keep the position while the card is temporarily absent. None of this can be done from outside today, because the only state that controls the row is created and used inside the function.

I want to accept a LazyListState rather than, say, an initial item index. An index would cover only the opening position; it would not let the caller read the current position or scroll later. LazyListState already carries all of that, it is the type this code uses for the row, and passing it in is the usual Compose way to hoist scrolling. It also means I need no new type.

The existing five-argument signature has to stay, because compiled callers and Java callers may rely on it. I keep it as a thin delegate to a six-argument function of the same name, with the scroll state placed after games and before the composer. The delegate passes null for the state and sets bit 4 in defaultFlags. The argument counts differ, so no call can become ambiguous. The null check on games still happens in a method called PopularGames, now one call deeper, and it still runs before the restart group starts.

For the optional argument I follow the convention the function already has: bit 1 in defaultFlags says the modifier is omitted, so the third argument naturally gets bit 4. With the bit set, the function remembers its own state exactly as now; with it clear, it uses listState as given. I prefer this to treating null as omitted. With null, a call site whose value switches between null and a real state would quietly move between two owners of the position, whereas the flag is normally fixed for a call site. The cost is that a caller who clears the bit and still passes null is making a mistake, so the documentation says null is only valid when the bit is set.

Take an existing call with defaultFlags 1. At present the modifier is defaulted and the row state starts at item 0, offset 0. Under the new lines the delegate turns 1 into 5; bit 1 still marks the modifier as omitted, and bit 4 selects the same rememberLazyListState call with the same arguments. A call with defaultFlags 0 becomes 4, so the caller's modifier is used and the state is again remembered at item 0.

Now take a caller holding a LazyListState positioned at item 5. Under the present signature there is nowhere to put it, and a fresh card starts at item 0. With the longer signature and defaultFlags 0, scrollState is that very object, so the row opens at item 5, provided the list has that many games, and later scrolling is reflected in the caller's object. rememberLazyListState is not called at all in that case, so there is no second, unused state lying around.

The recomposer must change too. It currently reruns PopularGames with finalModifier, games and the original defaultFlags. If it kept calling the five-argument form, the first restart of this scope would set bit 4 and swap the caller's state for a newly remembered one, which would look like the row jumping back to the start. It therefore calls the longer form and passes scrollState. When bit 4 is set, that argument is ignored and the remembered state is looked up again, so the default case is unaffected.

Java also constrains how I write this, since local classes capture only effectively final locals. I name the parameter listState and leave scrollState as a local assigned once on each branch. It remains effectively final, so the card content and the recomposer can both capture it. The comments that speak only of a remembered state need correcting as well, because the state may now belong to the caller.

A test should pin down four things: the short signature still starts at item 0 and keeps its position across recomposition; a supplied state at item 5 decides the first visible item; scrolling the row moves that same object; and forcing the scope to recompose leaves the supplied state attached. The last one matters most, as it guards the recomposer. One limit belongs in the documentation: a state should drive one row at a time, so two cards need two states.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled, horizontally scrolling row of casino game cards inside a PopularGamesCard,
  * plus a preview that shows PopularGamesComposables.previewContent under a preview stylesheet.
- * PopularGames remembers a LazyListState and builds the card body as a PopularGamesCardContent
+ * PopularGames uses the LazyListState passed by the caller, or remembers its own when that is
+ * omitted, and builds the card body as a PopularGamesCardContent
  * lambda. That lambda lays out a column holding the title section and a LazyRow fed by
  * GameRowContent. Both composables follow the restart-group order: startRestartGroup, run or skip,
  * endRestartGroup, then register a lambda that calls the function again with the same arguments.
@@ -98,6 +99,23 @@
     @ApiMarker
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void PopularGames(@Nullable androidx.compose.ui.Modifier modifier, @NotNull List<Game> games, @Nullable Composer composer, int changed, int defaultFlags) {
+        // This signature has no scroll state, so bit 4 always marks it as omitted and the row
+        // remembers its own.
+        PopularGames(modifier, games, null, composer, changed, defaultFlags | 4);
+    }
+
+    /**
+     * Same card, with the row's scroll state optionally owned by the caller. Passing listState
+     * lets the caller choose the first visible game, read the position, scroll the row, or keep
+     * the position while the card is not shown.
+     *
+     * games must be non-null and changed carries the caller's per-argument change bits. In
+     * defaultFlags, bit 1 marks modifier as omitted and bit 4 marks listState as omitted;
+     * listState may be null only when bit 4 is set. One state should drive one row at a time.
+     */
+    @ApiMarker
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void PopularGames(@Nullable androidx.compose.ui.Modifier modifier, @NotNull List<Game> games, @Nullable LazyListState listState, @Nullable Composer composer, int changed, int defaultFlags) {
         Intrinsics.checkNotNullParameter(games, "games");
         Composer restartComposer = composer.startRestartGroup(-220354270);
         // Bit 1 set means modifier was omitted, so Modifier.Companion is used instead, before the
@@ -108,9 +126,17 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-220354270, changed, -1, "dk.brarono.casinocore.features.search.presentation.components.PopularGames (PopularGames.kt:33)");
         }
-        // Remembers a row scroll state at item 0, offset 0; the final 3 marks both as defaulted,
-        // and the state survives recompositions, so the row keeps its scroll position.
-        LazyListState scrollState = LazyListStateKt.rememberLazyListState(0, 0, restartComposer, 0, 3);
+        // Assigned once on each branch, so the local classes below can capture it.
+        LazyListState scrollState;
+        if ((defaultFlags & 4) != 0) {
+            // Bit 4 set means listState was omitted. Remembers a row scroll state at item 0,
+            // offset 0; the final 3 marks both as defaulted, and the state survives
+            // recompositions, so the row keeps its scroll position.
+            scrollState = LazyListStateKt.rememberLazyListState(0, 0, restartComposer, 0, 3);
+        } else {
+            // The caller owns the position, so nothing is remembered here.
+            scrollState = listState;
+        }
         @SourceDebugExtension({"SMAP\nPopularGames.kt\nKotlin\n*S Kotlin\n*F\n+ 1 PopularGames.kt\ndk/shape/casinocore/features/search/presentation/components/PopularGamesKt$PopularGames$1\n+ 2 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 3 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 4 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 5 Composer.kt\nandroidx/compose/runtime/Updater\n+ 6 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,83:1\n86#2:84\n82#2,7:85\n89#2:120\n93#2:126\n79#3,6:92\n86#3,4:107\n90#3,2:117\n94#3:125\n368#4,9:98\n377#4:119\n378#4,2:123\n4034#5,6:111\n149#6:121\n149#6:122\n*S KotlinDebug\n*F\n+ 1 PopularGames.kt\ndk/shape/casinocore/features/search/presentation/components/PopularGamesKt$PopularGames$1\n*L\n43#1:84\n43#1:85,7\n43#1:120\n43#1:126\n43#1:92,6\n43#1:107,4\n43#1:117,2\n43#1:125\n43#1:98,9\n43#1:119\n43#1:123,2\n43#1:111,6\n56#1:121\n57#1:122\n*E\n"})
         final class PopularGamesCardContent extends Lambda implements Function3 {
             public PopularGamesCardContent() {
@@ -177,8 +203,9 @@
                     ThemeKt.titledSection("title", PopularGamesComposables.titleContent, cardComposer, 54);
                     // 12 dp gap between adjacent game cards.
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = ComposeSpacing.spacedBy(Dp.of(12));
-                    // LazyRow reads the remembered scroll state; GameRowContent supplies one item
-                    // per game in the captured list.
+                    // LazyRow reads and updates the scroll state, which is either the caller's or
+                    // the remembered one; GameRowContent supplies one item per game in the
+                    // captured list.
                     LazyDslKt.LazyRow(null, state, androidx.compose.foundation.layout.x.c(16, 0.0F, 2, null), false, spacing, null, null,
                             false, new GameRowContent(list), cardComposer, 24960, 233);
                     // Closes the node opened by startReusableNode; both calls must run on the same
@@ -217,9 +244,11 @@
                 }
 
                 public final void recompose(@Nullable Composer recomposer, int i) {
-                    // Reruns PopularGames with the same games and defaultFlags, adding the force
-                    // bit to changed.
-                    PopularGamesKt.PopularGames(finalModifier, games, recomposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+                    // Reruns PopularGames with the same games, scroll state and defaultFlags,
+                    // adding the force bit to changed. A caller's state must be passed on here,
+                    // or the row would fall back to a remembered one; when bit 4 is set the
+                    // argument is ignored and the remembered state is looked up again.
+                    PopularGamesKt.PopularGames(finalModifier, games, scrollState, recomposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
                 }
 
                 @Override
